When the grid changes while a department lookup for the previous grid is still pending, the separate department listener hears about both, in whatever order they finish. A slow answer for the old grid can replace the right list. Screens that let the user switch grids should be able to ask for only the latest lookup's outcome. Screens that don't ask must see no difference.

getSkpipDepList puts the gridId into the request body, and then the only thing each callback checks to decide whether to report at all is whether there is someone to tell: onResponse looks at sipDepView, and onFailure looks at the presenter view and sipDepView. Nothing ties an outcome to the lookup that is currently wanted. onSipDepFail receives just a message, and the success call probably passes just the returned data, so the listener has no dependable way to tell which grid an answer belongs to. The presenter knows the order of the lookups, so the choice belongs here.

Take a lookup for grid "A" followed by one for "B", where B answers first. Under the present guard, sipDepView is non-null both times, so B's outcome is delivered and then A's, and the screen ends up on A's departments while B is selected. With the new option on, the two lookups are numbered 1 and 2 and skpipDepRequest stands at 2. B compares 2 with 2 and is delivered; A compares 1 with 2 and is dropped. With the option off, isSuperseded returns false whatever the numbers are, and both arrive as they do now.

I make this a setting that starts off, not a new rule for everyone. BlowAWhistleFragment already registers itself through setSipDepView and later clears it with null, and another caller may legitimately want every answer, for example to collect departments for several grids. Cancelling the earlier Call is the obvious alternative, but a cancelled call ends in onFailure, so that callback would need the same check anyway to avoid showing a network message for a grid nobody is looking at. Comparing gridId values instead of a counter would let two lookups for the same grid both through, and going from A to B and back to A would accept the first A answer as well as the last.

The failure path matters as much as the response path: a late timeout for A must not put an error over B's list, so both guards get the check. An older answer is dropped as soon as a newer lookup has started, even if the newer one then fails; the listener hears that failure and not a list for the wrong grid. The counter advances whether or not the option is on, so switching it on also covers lookups already under way. The counter is a plain int, which is fine as long as callbacks arrive on the thread that starts the lookups; that is probably the main thread, as is usual for Retrofit on Android. The comments that promise every outcome to sipDepView have to mention the exception.

A test should start two lookups, complete them in reverse order, and expect only the second outcome with the option on and both with it off. The same pair should be repeated with the first lookup failing late while a presenter view is attached, and once with the same gridId used twice, where only the second outcome should come through.

@@ -35,12 +35,30 @@
      */
     private SipDepView sipDepView;
 
+    /** When true, only the most recent getSkpipDepList call reports its outcome. */
+    private boolean latestGridOnly = false;
+
+    /** Number of the most recent getSkpipDepList call. */
+    private int skpipDepRequest = 0;
+
     public MunicipalDepPresenter() {
 
     }
 
     public void setSipDepView(SipDepView sipDepView) {
         this.sipDepView = sipDepView;
+    }
+
+    /**
+     * Off by default, so every getSkpipDepList call reports. Turn it on where the user can switch
+     * grids: once a newer call has started, the outcome of an older one is dropped.
+     */
+    public void setLatestGridOnly(boolean latestGridOnly) {
+        this.latestGridOnly = latestGridOnly;
+    }
+
+    private boolean isSuperseded(int request) {
+        return latestGridOnly && request != skpipDepRequest;
     }
 
     /**
@@ -82,9 +100,11 @@
     }
     /**
      * Uses the same endpoint method and path rule as getMunicipalDepList, but the body is
-     * {"gridId": gridId} and every outcome goes to sipDepView instead of the presenter's view.
+     * {"gridId": gridId} and outcomes go to sipDepView instead of the presenter's view. With
+     * setLatestGridOnly(true), only the most recent call reports.
      */
     public void getSkpipDepList(String taskState, String gridId) {
+        final int request = ++skpipDepRequest;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("gridId",gridId);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
@@ -92,9 +112,9 @@
         Call<ResponseSlbBean2<MunicipalDepResponse>> resultList = RetrofitNetNew2.build(Biz5Api.class,getIdentifier()).municipalDepList(BuildConfigyewu.SERVER_ISERVICE_NEW1 + taskState,body);
         resultList.enqueue(new Callback<ResponseSlbBean2<MunicipalDepResponse>>() {
             public void onResponse(Call<ResponseSlbBean2<MunicipalDepResponse>> call, Response<ResponseSlbBean2<MunicipalDepResponse>> response) {
-                // Guarded only on sipDepView, so a response still reaches it when no presenter
-                // view is attached. A null sipDepView means the outcome is dropped.
-                if (sipDepView==null) {
+                // The presenter view is not checked, so a response still reaches sipDepView when
+                // none is attached. A null sipDepView or a superseded call drops the outcome.
+                if (sipDepView==null || isSuperseded(request)) {
                 } else if (response.body() == null) {
                     sipDepView.onSipDepFail(response.message());
                 } else if (!response.body().isSuccess()) {
@@ -107,8 +127,9 @@
 
             public void onFailure(Call<ResponseSlbBean2<MunicipalDepResponse>> call, Throwable t) {
                 // Unlike onResponse, a failure is reported only when the presenter view is
-                // attached and sipDepView is set; if either is missing, nothing is called.
-                if (!MunicipalDepPresenter.this.hasView() || sipDepView == null) {
+                // attached and sipDepView is set; if either is missing, nothing is called. A
+                // superseded call is dropped here too.
+                if (!MunicipalDepPresenter.this.hasView() || sipDepView == null || isSuperseded(request)) {
                 } else {
                     String tips = BanbenUtils.getInstance().net_tips;
                     sipDepView.onSipDepFail(tips);
